When the category list cannot be loaded, the screen gets stuck. The retry view appears, but tapping it does nothing. Getting the network back does nothing either, even though the screen listens for network changes. If the connection drops while the reply body is still being read, no failure is reported at all, so the loading view and the pull indicator stay up forever.

A failed load should always end in the retry state. Tapping retry, or a returning connection while the retry view is showing, should load the category again.

The screen's recovery from a failed load has three separate holes. They all lead to the same complaint: the screen stops showing products and never recovers on its own.

The first hole is the retry view itself. On message 101, onHandleMessage hides loadingView and shows retryView when nothing is listed yet. But onCreate never gives retryView a click listener. The class's onClick only evaluates view.getId() and discards the result. So the retry view is a dead end, and the only way out is a pull on a list that is empty and probably covered by the retry layout.

The second hole is in loadCate's onResponse. It clears loading, returns if the activity is finishing, and then calls response.body().string(). That call can throw IOException if the connection breaks while the body is streaming. OkHttp does not route that exception to onFailure, because it has already handed the call to onResponse; it only logs it. So loading is false, but neither 1 nor 101 is ever posted. loadingView stays visible, and refreshListView.onRefreshComplete is never called, so the pull indicator keeps spinning. The user sees a screen that looks busy forever.

The third hole is the network receiver. registerWifiReceiver subscribes to NETWORK_STATE_CHANGED_ACTION, WIFI_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION. WifiStateReceiver turns the first into message 15 and the second into message 16, and ignores CONNECTIVITY_ACTION altogether. onHandleMessage has no case for 15 or 16. The base class probably does nothing category-specific with them, though that still has to be checked. So a screen that failed because the phone was offline stays in the retry state after the network returns. And a mobile-data reconnect, which only raises CONNECTIVITY_ACTION, is not even turned into a message.

For the body read, I wrap response.body().string() in a try/catch/finally. On IOException it posts 101 and returns; in every case the response is closed. Posting 101 is correct because the handler for 101 already does everything a failure needs: it hides the loading view, shows retry when empty, toasts and completes the refresh. loading was already cleared at the top of onResponse, so the state is consistent. I leave the isFinishing early return alone, since it does not cause the stuck state.

For retrying, I add one private helper that both the retry tap and the network messages go through. It returns at once if loading is true. Otherwise, when the kept list has no products, it makes loadingView visible again, so the user sees the same loading state as the first load rather than a blank area. Then it calls reload(). reload already sets refreshing and calls loadCate, and loadCate hides retryView and sets loading before posting. I do not duplicate any of that.

onCreate then sets the activity as retryView's click listener, and onClick compares the id against R.id.llay_cate_content_retry. I use an if instead of a switch on the resource id, which keeps this safe should the ids ever not be compile-time constants. The existing View.OnClickListener implementation is finally put to use, and no other view is affected.

For the network side, WifiStateReceiver also posts 15 for CONNECTIVITY_ACTION. onHandleMessage gains a case for 15 and 16, placed before the share case, because case 3 is last and has no break. It acts only when retryView is visible and the device reports an active, connected network, and then calls the same helper. The connection check uses ConnectivityManager.getActiveNetworkInfo, which needs the NetworkInfo import. I check actual connectivity rather than arg1 of message 16, because Wi-Fi being enabled does not mean it is connected. Mobile data coming back is just as good a reason to retry.

Keying on retryView's visibility is deliberate. The alternative would be to reload on every network change. That would throw away a list the user is reading each time Wi-Fi flaps, since appendData replaces the list on success. The retry view is visible exactly when a load failed and nothing is listed, which is the only case where an automatic reload is clearly wanted. When products are already shown, the user can still pull.

There are a few edge cases. A reconnect usually fires both NETWORK_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION, so two messages 15 arrive back to back. The first one passes the check and calls loadCate, which hides retryView and sets loading synchronously on the main thread. The second one then sees retryView gone and does nothing, so there is no double request. These broadcasts are sticky, so registering the receiver in onCreate delivers them right away. But onCreate calls reload() after registering, and the broadcasts are handled later on the main thread, so they find retryView hidden and start nothing. A tap during a load cannot happen because retryView is hidden then, and the loading check in the helper covers any remaining race.

Because loading is now read by the retry path as well as onRefresh, while OkHttp's thread writes it, I mark it volatile and update its comment to name both readers. The file's header comment also gets a sentence saying that a tap on the retry view, or a network change while it shows with a connection up, loads again. The receiver's comment is updated to say that connectivity changes also produce 15.

Example one: the first load fails with no connection. Today, loadingView is GONE and retryView is VISIBLE, and tapping it does nothing. With the new code, the tap finds loading false and zero products, so loadingView becomes VISIBLE, reload runs, retryView goes GONE, and the reply ends in 1 or 101 as before. If Wi-Fi reconnects instead, a message 15 arrives, retryView is visible and the network is connected, so the same reload starts without a tap.

Example two: the server answers, but the stream breaks while string() is reading. Today, loading is false, no message is posted, loadingView stays VISIBLE and the pull indicator never completes. With the new code, 101 is posted, loadingView goes GONE, retryView appears because the list is empty, and the toast shows.

Tests should pin down several things. A retry tap while idle starts exactly one request, and a tap while loading starts none. An IOException from the body read leads to message 101. Two network messages in a row start only one load. A network message while products are listed leaves the list untouched. And message 16 with no connected network does nothing.

@@ -5,7 +5,8 @@
  * which posts the category request through ApiClient. The network callbacks change only flags and
  * post messages: 1 carries the parsed ProductList and 101 marks a failure, and onHandleMessage
  * applies either one to the views. Messages 2 and 3 carry a product position in arg1 and open that
- * product's detail or share screen.
+ * product's detail or share screen. Tapping the retry view, or a network change while the retry
+ * view shows and a connection is up, loads the category again.
  */
 package com.prinobex.jiukj.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Message;
@@ -56,10 +58,11 @@
 	private PRefreshListView refreshListView;
 	private ProductList cateData = null;
 	/**
-	 * True while a category request is in flight. loadCate sets it and both callbacks clear it,
-	 * and onRefresh checks it so that a pull never starts a second request.
-	 */
-	private boolean loading = false;
+	 * True while a category request is in flight. loadCate sets it and both callbacks clear it on
+	 * the network thread. onRefresh and retryLoad check it on the main thread, so that neither a
+	 * pull nor a retry ever starts a second request.
+	 */
+	private volatile boolean loading = false;
 	private SectionListView listView = null;
 	private ProductListAdapter adapter;
 	private boolean refreshing = false;
@@ -85,6 +88,29 @@
 	private void reload() {
 		refreshing = true;
 		loadCate(cateId);
+	}
+
+	/**
+	 * Loads again after a failure, from the retry view or when the network returns. Nothing
+	 * happens while a load is running. The loading view is shown again only when no products are
+	 * listed, the same as for the first load.
+	 */
+	private void retryLoad(){
+		if(loading) return;
+		if(getCateData().getProducts().size() < 1){
+			loadingView.setVisibility(View.VISIBLE);
+		}
+		reload();
+	}
+
+	/**
+	 * True when the device has an active network that is connected.
+	 */
+	private boolean isNetworkConnected(){
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(manager == null) return false;
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 	
 	/**
@@ -168,6 +194,17 @@
     				AtCateContent.this, injectJs);
        		break;
        		
+    	// 15, 16: 网络状态变化
+    	case 15:
+    	case 16:
+    		// Only a screen still showing the retry view loads again. A list that already has
+    		// products is kept, and the user can pull to refresh it. loadCate hides the retry view at
+    		// once, so a second network message right after this one starts nothing.
+    		if(retryView.getVisibility() == View.VISIBLE && isNetworkConnected()){
+    			retryLoad();
+    		}
+    		break;
+    		
     	// 3: 分享商品
     	case 3:
         	AnalyticsHelper.trackEvent(getBaseContext(), "event_id_share_main");
@@ -198,7 +235,18 @@
 				// loading is cleared before the finishing check, so the flag never stays set after
 				// the screen starts closing.
 				if(isFinishing()) return;
-				String str = response.body().string();
+				String str;
+				try{
+					str = response.body().string();
+				}catch(IOException e){
+					// OkHttp does not pass a failure thrown inside onResponse on to onFailure, so a
+					// body that cannot be read is reported here as message 101. Otherwise the
+					// loading and refresh indicators would never stop.
+					sendEmptyMessageSafe(101);
+					return;
+				}finally{
+					response.close();
+				}
 				final LifecycleHolder object = ApiParser.parseCateDataFeed(str);
 				// Only status 100 with data counts as success; anything else takes the same path
 				// as a network failure.
@@ -221,12 +269,15 @@
 
     @Override
     public void onClick(View view){
-    	view.getId();
+    	if(view.getId() == R.id.llay_cate_content_retry){
+    		// The retry view shows only after a failed load with nothing listed.
+    		retryLoad();
+    	}
     }
 
     /**
-     * Turns Wi-Fi broadcasts into messages: 15 for a network state change, and 16 with the new
-     * Wi-Fi state in arg1. Other actions post nothing.
+     * Turns network broadcasts into messages: 15 for a network state or connectivity change, and
+     * 16 with the new Wi-Fi state in arg1. Other actions post nothing.
      */
     private class WifiStateReceiver extends BroadcastReceiver{
 
@@ -235,7 +286,8 @@
 			if(isFinishing()) return;
 			if(intent == null) return;
 			String action = intent.getAction();
-			if(WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)){
+			if(WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)
+					|| ConnectivityManager.CONNECTIVITY_ACTION.equals(action)){
 				sendEmptyMessageSafe(15);
 			}else if(WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)){
 				// The state defaults to 0 when the extra is missing.
@@ -276,6 +328,7 @@
         
         loadingView = (RelativeLayout) findViewById(R.id.rlay_content_loading);
         retryView = (LinearLayout) findViewById(R.id.llay_cate_content_retry);
+        retryView.setOnClickListener(this);
         refreshListView = (PRefreshListView) findViewById(R.id.lView_cate_content_products);
         listView = refreshListView.getRefreshableView();
 		refreshListView.setOnRefreshListener(new RefreshBase.OnRefreshListener<SectionListView>(){
